The low-brightness gate only answers pass or fail. The capture screens need to tell the user how much more light is needed, or show progress toward an acceptable frame, and right now they cannot. The limit the gate was built with is private, and the measured brightness is read and thrown away inside the pass/fail decision. Please let callers ask a configured gate for its limit and for how far a given frame falls short of it. A frame with no measurement must be told apart from a frame that passes. The pass/fail verdict must stay exactly as it is today.

Today `isSatisfiedBy` takes the face from the frame parameters and then its `ImageParameters`. It compares `getBrightness()` against `threshold` with `>=`. It returns true only when both objects exist and the brightness reaches the limit. Everything else returns false. The `threshold` field is private and has no accessor. So a presenter that builds the check, for example through the mask constructor that falls back to 0.25, has no way to find out afterwards which limit is in force. It also has no way to learn how dark the frame actually was.

That leaves the UI with a single bit per frame. A guidance message such as "move to a brighter place", or a meter that fills as the light improves, needs two numbers: the limit and the distance to it. The check already holds both while it decides, so it is the natural owner of that answer. Having each presenter dig the brightness out of the frame itself would copy the null handling. It would also copy the exact `>=` boundary, and the copies could drift away from what the gate actually enforces.

I plan three additions. The first is a public `getThreshold()` that returns the configured limit. The second is a public `getBrightnessShortfall(frameParameters)`. The third is a private static `measuredBrightness` helper that holds the current lookup of face, then image parameters, then brightness, and returns a boxed `Double` that is null when either step is missing. `isSatisfiedBy` and the shortfall method both go through that helper, so they can never disagree about whether a measurement exists.

The shortfall returns null when there is no measurement. It returns 0.0 when the brightness is at or above the threshold, and `threshold - brightness` otherwise. I chose null for the missing case instead of returning the full threshold or a sentinel like -1. A frame with no face is not "very dark". The UI should show a face prompt there, not a light prompt, and a number would blur that difference. A boxed return also matches how the helper already models the missing value.

I also considered a method that returns a ratio, brightness divided by threshold, for progress bars. That breaks at a threshold of 0.0, which the constructor's range check allows. It also hides the absolute amount. An absolute shortfall on the same 0..1 scale as the threshold is simpler. A caller that wants a ratio can compute it itself once it has `getThreshold()`.

The pass/fail verdict must not change. After the rewrite `isSatisfiedBy` still calls `Intrinsics.checkNotNullParameter` with the same name. It then evaluates `brightness != null && brightness >= threshold`, which is the same condition as before with the nulls moved into the helper. The comment about the boundary still holds, so I keep it next to the comparison. The shortfall method does its own `checkNotNullParameter` in the same style, so passing null fails the same way in both.

Here is a worked example with the default limit of 0.25. A frame measuring 0.25 passes today and still passes, and its shortfall is 0.0. A frame measuring 0.24 fails today and still fails. Its shortfall is 0.25 − 0.24, which in double arithmetic comes out as roughly 0.01000000000000001, not exactly 0.01. A test should compare it with a small tolerance. A frame whose face is null fails today and still fails, and its shortfall is null. The same goes for a face whose `getImageParameters()` returns null.

Some edge cases need care. If the brightness is NaN, `NaN >= threshold` is false, so `isSatisfiedBy` stays false as before and the shortfall comes out as NaN. That is honest: the measurement exists but is meaningless. For any finite brightness below the threshold, the difference of two distinct doubles is strictly positive. So a shortfall of exactly 0.0 lines up with `isSatisfiedBy` being true whenever a measurement exists. The ternary mixes the literal 0.0 with a double expression, so it yields a primitive double that boxes to the `Double` return type without surprise.

Nothing else in the file has to change. The reason codes and the required codes stay as they are. Both constructors and the Companion stay as they are. The two presenters that call `new BrightnessTooLowCheck(0.0d, 1, null)` keep compiling and keep getting a 0.25 gate. They can now read that 0.25 back through `getThreshold()` if they want to show guidance. The class comment should say that the gate can also report how far a frame falls short, so the new role is discoverable.

Tests should pin down these points. `getThreshold()` returns 0.25 for the mask-1 constructor and the passed value otherwise. The shortfall is 0.0 at exactly the threshold and above it. It is about 0.01 for 0.24 against 0.25. It is null for a missing face and for missing image parameters. For a spread of brightness values, `isSatisfiedBy` stays equal to the condition that the shortfall is non-null and zero.

@@ -15,6 +15,8 @@
 
 /**
  * Quality gate requiring brightness to stay at or above the selected threshold.
+ * Besides the pass/fail verdict it can report how far a frame falls short of the threshold,
+ * so that capture screens can guide the user toward better lighting.
  */
 public final class BrightnessTooLowCheck implements FaceCaptureCheck {
     public static final Companion Companion = new Companion(null);
@@ -51,21 +53,54 @@
         return this.requiredReasonCodes;
     }
 
+    /**
+     * Lowest acceptable brightness this check was created with, on the 0..1 scale.
+     */
+    public final double getThreshold() {
+        return this.threshold;
+    }
+
     @Override public boolean isSatisfiedBy(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         Intrinsics.checkNotNullParameter(
             faceAutoCaptureFrameParameters,
             "faceAutoCaptureFrameParameters"
         );
+        Double brightness = measuredBrightness(faceAutoCaptureFrameParameters);
+        // A missing face or missing image parameters fails the check. A value equal to the
+        // threshold passes. With 0.25, brightness 0.25 passes and 0.24 fails.
+        return brightness != null && brightness >= threshold;
+    }
+
+    /**
+     * How much brightness the frame lacks to pass this check, on the 0..1 scale.
+     * Returns 0.0 when the frame passes, threshold minus brightness when it is too dark,
+     * and null when the frame has no face or no image parameters, so nothing was measured.
+     */
+    public final Double getBrightnessShortfall(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
+        Intrinsics.checkNotNullParameter(
+            faceAutoCaptureFrameParameters,
+            "faceAutoCaptureFrameParameters"
+        );
+        Double brightness = measuredBrightness(faceAutoCaptureFrameParameters);
+        if (brightness == null) {
+            return null;
+        }
+        return brightness >= threshold ? 0.0 : threshold - brightness;
+    }
+
+    /**
+     * Brightness of the detected face's image, or null when the face or its image parameters are missing.
+     */
+    private static Double measuredBrightness(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         FaceDetection.DetectedFace face = faceAutoCaptureFrameParameters.getFace();
-        if (face != null) {
-            ImageParameters imageParameters = face.getImageParameters();
-            // A missing face or missing image parameters fails the check. A value equal to the
-            // threshold passes. With 0.25, brightness 0.25 passes and 0.24 fails.
-            if (imageParameters != null && imageParameters.getBrightness() >= threshold) {
-                return true;
-            }
+        if (face == null) {
+            return null;
         }
-        return false;
+        ImageParameters imageParameters = face.getImageParameters();
+        if (imageParameters == null) {
+            return null;
+        }
+        return imageParameters.getBrightness();
     }
 
     public static final class Companion {
